The only permission case in the Mine tests is the refusal path of saving the QR code. The granted branch of the permission-answer helper is never exercised. The helper also only calls the screen's callback, so the app's recorded permission state never follows the answer the way it would on a device. That leaves two things unchecked: whether the screen asks again after a refusal, and whether it saves once storage is granted at that prompt. Please cover a refused-then-granted save of the QR code, with the answer reflected in the app's permission state.

Today j51 opens the QR code screen from the Mine tab and saves once, relying on storage already being available. It then denies both storage permissions through the application shadow, taps save again, answers the question with answerPermissions(qr, false) and checks the refusal toast. That covers "no", but nobody ever answers "yes". Every caller of answerPermissions passes false, so the granted branch of the Arrays.fill in that helper is dead code in the suite.

The helper has a second weakness. It builds the results array and calls activity.onRequestPermissionsResult directly, but it leaves the application shadow's permission state unchanged. On a device, granting at the prompt also makes later permission checks return granted. Many permission libraries re-check the state after the callback before they proceed. If the QR screen does that, a simulated "yes" would still look denied to the app, because denyPermissions was the last call on the shadow. A granted-answer test written on top of the current helper could therefore fail, or pass for the wrong reason. So the helper should make the answer the app's permission state as well. On true it calls grantPermissions with the requested permissions; on false it calls denyPermissions. The answer is recorded before onRequestPermissionsResult runs, which matches the order on a device. The helper is static and already reaches the application through RuntimeEnvironment.getApplication(), as pick does, so it stays static.

For the refusal in j51 nothing changes in effect. Both storage permissions are already denied, and the answer denies them again. Consider the existing call with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE requested and granted false: today it yields two PERMISSION_DENIED results and leaves the shadow as j51 set it. With the change it yields the same two results and the shadow still reports both as denied. The toast assertion keeps seeing the same thing.

The new case is a second j51 test that starts from denied storage. It taps "保存二维码", refuses, and checks the refusal toast as j51 does. It also checks that checkSelfPermission for WRITE_EXTERNAL_STORAGE reports PERMISSION_DENIED. It then taps save again, grants, waits for "已保存到相册", and checks that the same permission now reports PERMISSION_GRANTED. Under the current helper, that last assertion would fail, because granting only reached the callback. Under the new helper it holds.

One trap needs guarding. getLastRequestedPermission returns the last request ever made on that activity. If the second tap did not ask again, answerPermissions would quietly answer the first, already-answered request, and the test would pass without proving that the screen re-asks. So before the second tap the test keeps the previous request. After the tap it checks with assertNotSame that a fresh request was recorded. That needs one new static import next to the other assertions. I prefer this to teaching the helper to remember earlier requests in a static field, because that state would leak between tests and the check belongs to this one case.

Both j51 and the new test need the same way in: click tvQrcode on a fresh Mine tab, wait for next(QRCodeActivity.class), then wait until qrCodeImage has a drawable. Copying those three lines would drift. They move into a small helper in the section of ways there, next to settings() and userInfo(), which return the screen once it is ready. j51 keeps its explicit assertNotNull on the drawable, so its checks stay exactly as strong as before. Only the navigation is shared.

I also considered extending j51 itself with the granted answer at its end. It already does three things: it shows the code, saves with storage available, and refuses. Adding a fourth would hide which step broke. The file's pattern is one job per test with one harmless mistake first, and the refusal is exactly that mistake in the new case. So a separate test reads more naturally.

Edge cases: the first save in the new test must ask, so storage is denied before any tap, not after a successful save. Since each test builds its own user and fresh MainActivity, the shadow permission state from j51 is probably reset between tests by Robolectric's per-test application, but the explicit denyPermissions at the start makes the case independent of that anyway. Granting applies to every permission in the request, just as the results array gives every permission the same answer, so a request that includes READ_EXTERNAL_STORAGE as well gets both granted.

What the new test pins down is a sequence. The refusal gives the no-save-permission toast and leaves storage denied. The second save asks again rather than giving up for good. A grant at that prompt leads to "已保存到相册" with storage then reported granted. The helper's granted branch is finally exercised, and its answers now mirror what a person's choice does to the app.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -192,9 +193,7 @@
 
     @Test
     public void j51_showAndSaveTheQrCodeAndRefuseToSaveWithoutStorage() {
-        mineTab().findViewById(R.id.tvQrcode).performClick();
-        Activity qr = next(QRCodeActivity.class);
-        waitFor(() -> ((ImageView) qr.findViewById(R.id.qrCodeImage)).getDrawable() != null);
+        Activity qr = qrCode();
         assertNotNull(((ImageView) qr.findViewById(R.id.qrCodeImage)).getDrawable());
         tap(qr, "保存二维码"); // storage granted
         waitFor(() -> "已保存到相册".equals(lastToast()));
@@ -205,6 +204,26 @@
         tap(qr, "保存二维码");
         answerPermissions(qr, false);
         assertEquals(app.getString(R.string.no_save_permission_save_function_cannot_be_used), lastToast());
+    }
+
+    @Test
+    public void j51_saveTheQrCodeOnceStorageIsGrantedWhenAskedAgain() {
+        Activity qr = qrCode();
+        // Storage is denied before the first save, so the screen has to ask before it writes.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        tap(qr, "保存二维码");
+        answerPermissions(qr, false);
+        assertEquals(app.getString(R.string.no_save_permission_save_function_cannot_be_used), lastToast());
+        assertEquals(PackageManager.PERMISSION_DENIED, app.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+
+        // The next save must ask again rather than reuse the refused answer; this time it is granted.
+        ShadowActivity.PermissionsRequest refused = shadowOf(qr).getLastRequestedPermission();
+        tap(qr, "保存二维码");
+        assertNotSame(refused, shadowOf(qr).getLastRequestedPermission());
+        answerPermissions(qr, true);
+        waitFor(() -> "已保存到相册".equals(lastToast()));
+        assertEquals("已保存到相册", lastToast());
+        assertEquals(PackageManager.PERMISSION_GRANTED, app.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
 
     @Test
@@ -388,6 +407,14 @@
         return next(SetIndexActivity.class);
     }
 
+    /** The QR code screen, once the code picture shows. */
+    private Activity qrCode() {
+        mineTab().findViewById(R.id.tvQrcode).performClick();
+        Activity qr = next(QRCodeActivity.class);
+        waitFor(() -> ((ImageView) qr.findViewById(R.id.qrCodeImage)).getDrawable() != null);
+        return qr;
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
         // The always-true wait lets queued main-thread work run after the text change.
@@ -417,13 +444,21 @@
         shadowOf(activity).receiveResult(started(), Activity.RESULT_OK, PictureSelector.putIntentResult(pictures));
     }
 
-    /** The person answers the screen's last permission question. */
+    /**
+     * The person answers the screen's last permission question. As on a device, the answer also
+     * becomes the app's permission state, so later permission checks see it.
+     */
     private static void answerPermissions(Activity activity, boolean granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertNotNull("no permission asked", request);
         // Every requested permission gets the same answer.
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         waitFor(() -> true);
     }
